Every push notification is posted under the same system id, so a new "Info" announcement hides any earlier one, and a later order status update wipes the announcement too. Info messages with different notificationIds should each stay visible until the user dismisses them. Messages without a notificationId should behave as today.

Right now both infoNotification overloads call notify with id 0. The "Info" branch of onMessageReceived passes only the title to the single-argument overload, so every info push replaces whatever is in the shade. That includes a driver-submitted or driver-came notice. Order status notices only track one current order, so overwriting each other makes sense for them. Unrelated info announcements do not work that way and should not vanish. The payload already carries a notificationId that is confirmed back to the server, so it is a natural key for each announcement.

I give the single-argument overload a notifyId parameter. The "Info" branch derives that id from notificationId.hashCode(). When notificationId is null it falls back to 0, which is exactly today's behaviour. I use hashCode rather than Integer.parseInt because nothing guarantees the id is numeric, and a parse failure inside that try would be swallowed and fall through to order handling. The two-argument overload keeps id 0, because order notices should still replace one another. The overload also uses notifyId as the PendingIntent request code. Otherwise two visible info notifications would share one FLAG_ONE_SHOT intent with request code 0, and tapping one could leave the other dead.

Some edge cases follow from this. A resend of the same notificationId hashes to the same id, so it replaces itself instead of stacking, which is desirable. A string whose hash is 0 would share id 0 with order notices; that is rare and harmless. The header comment and the comment on the fixed id 0 both claim that every notification replaces the previous one, so both need rewording. The overload is private and its only caller is the "Info" branch. Calls from tests to onMessageReceived and onNewToken are unaffected. A test should post two Info pushes with different notificationIds and assert that two notifications are active. It should also check that a push without notificationId still lands on id 0.

Here are two examples. Take Info pushes with notificationId "12" and then "13". Today both post as id 0 and only the second remains. After the change they post as 1569 and 1570, and both stay. A following SUBMITTED order update today replaces whichever one is shown. Afterwards it posts under 0 and both announcements survive.

@@ -4,9 +4,10 @@
  * notification for "Info" messages. Any other message has its "body" JSON parsed as an OrderEntity
  * on a background thread, which updates the saved current order only when the ids match, may
  * broadcast a discard intent, shows a status-specific notification and then sends the order as a
- * local broadcast. Both infoNotification overloads post under notification id 0, so each new
- * notification replaces the one before. onNewToken sends a refreshed token only when a profile is
- * stored in Realm.
+ * local broadcast. Order notifications post under notification id 0, so each replaces the one
+ * before; an "Info" notification posts under an id derived from its notificationId, so info
+ * messages with different ids stay side by side. onNewToken sends a refreshed token only when a
+ * profile is stored in Realm.
  */
 package com.dalrevik.services;
 
@@ -81,9 +82,12 @@
         try {
             SystemUtils.Log("onMessageReceived: " + data.toString());
         // For "Info" messages the payload's "title" becomes the notification text under the app
-        // name, and the return skips all order handling.
+        // name, and the return skips all order handling. The notificationId picks the system
+        // notification id, so a new info message no longer hides an earlier one; without it the
+        // shared id 0 is used as before.
         if (category.equals("Info")){
-            infoNotification(title);
+            int infoNotificationId = notificationId != null ? notificationId.hashCode() : 0;
+            infoNotification(title, infoNotificationId);
             return;
         }}  catch(Exception ex){
             ex.printStackTrace();
@@ -194,14 +198,19 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes this notification replace whatever either overload posted before.
+        // The fixed id 0 makes this notification replace any earlier order notification and any
+        // info notification that came without a notificationId.
         mNotificationManager.notify(0, notification.build());
     }
 
-    private void infoNotification(String message) {
+    /**
+     * Posts under notifyId and uses it as the pending intent's request code as well, so info
+     * notifications shown side by side do not share one one-shot pending intent.
+     */
+    private void infoNotification(String message, int notifyId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         String channelId = "";
@@ -223,7 +232,7 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, notification.build());
+        mNotificationManager.notify(notifyId, notification.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
